The reservation-event settings screen lets the user switch an alarm on or off for the AC and FI events, each with its own "time before" setting. Right now the two alarm-time settings stay fully editable when their alarm is switched off, so the user can pick a time for an alarm that will never be added. Nothing on screen shows that the time has no effect. Each alarm-time setting should be usable only while the alarm of the same event is switched on. It should follow the switch immediately when the switch is toggled, and again whenever the screen is shown.

The fragment handles four keys but only reacts to two of them. In onCreate it looks up the AC and FI alarm-time preferences and keeps them in resAlarmTimeAc and resAlarmTimeFi. onStart fills their summaries through setSummaryForTimes and registers the fragment as a shared-preference listener. onSharedPreferenceChanged only checks the two *_ALARM_TIME keys. The comment there says the has_alarm keys need no summary work and are ignored, and that is the gap. PREFS_RES_RESERVATION_AC_HAS_ALARM and PREFS_RES_RESERVATION_FI_HAS_ALARM decide whether an alarm exists at all. Their matching time preferences never learn about them.

So the screen treats a switch and its time as unrelated, though the constant comments say the time is "the time it rings before" the alarm added by the switch. Take AC with the switch off and "30" stored under reservation_ac_alarm_time. Today the AC time preference is enabled and its summary is the template filled with "30". A tap opens the TimePickerPreferenceDialog through onDisplayPreferenceDialog, and the user can change a value with no effect. Toggling the switch back on fires onSharedPreferenceChanged with key reservation_ac_has_alarm, and neither if-branch matches, so nothing on screen changes.

The wanted behaviour: each time preference is enabled exactly while its switch is on. This must hold when the fragment starts and whenever the switch key changes. A disabled androidx Preference is greyed out and not clickable, so the picker can't open for it. onDisplayPreferenceDialog therefore needs no extra check and stays as it is.

One option is an android:dependency attribute in prefs_reservation. That belongs to the XML, not to this fragment, and the fragment is the only thing I'm changing. The fragment already owns the link between keys and preferences for the summaries, so the enabled state belongs there too. If the XML already declared such a dependency, the code version would do no harm. Preference.isEnabled combines its own flag with the dependency state, so both agree. My guess is that no dependency is declared, since the fragment says outright that it ignores the has_alarm keys.

I keep the current structure: one pair of small per-key methods plus one shared helper. The file already works this way with setSummaryForResAcAlarmTime and setSummaryForResFiAlarmTime on top of setSummaryForTimes. New setEnabledForResAcAlarmTime and setEnabledForResFiAlarmTime pass the switch key, the switch preference and the time preference to setEnabledForTimes. A table of key pairs would be more general. With two events and the per-key style already in place, a table would only make this fragment look different from its summary code. The existing fields and public constants keep their names. The settings activity test refers to the fragment by class name, and nothing it relies on changes.

onCreate also needs the two switch preferences, so it looks up the has_alarm keys into new fields resHasAlarmAc and resHasAlarmFi. The comment there says "both lookups" rely on the XML being inflated. With four lookups it must say so, and that a missing key leaves the field null.

Reading the switch state needs care. The obvious call is prefs.getBoolean(hasAlarmKey, false). A hard-coded default could contradict the XML defaultValue before the user has ever touched the switch. The screen would then show a switch drawn as on and a disabled time. I'd rather use the state the switch preference itself shows. If the found preference is a TwoStatePreference, its isChecked() is the fallback, and the stored boolean wins once it exists. Reading SharedPreferences first still matters. onSharedPreferenceChanged fires for writes from anywhere, not only from this preference object, so the stored value is the truth. When the switch preference is toggled on screen, TwoStatePreference sets its checked state before persisting. Either source gives the same answer in that case.

If there is no switch preference (null, or some other type), the helper counts the alarm as on. That keeps the time editable, as today, rather than locking it with nothing on screen to unlock it. If the time preference is null, setEnabledForTimes just returns. Calling setEnabled on a missing preference would throw, while a missing time key today only means nothing to show.

getBoolean could throw a ClassCastException if a non-boolean were stored under a has_alarm key. These keys back on/off switches, so a boolean is what is stored. I don't add handling for a case the screen itself never writes.

In onStart I refresh the enabled state next to the summaries. The comment there already explains the reason: values may change while the fragment is stopped and the listener is unregistered. The enabled state has the same exposure, so both are refreshed on every start. In onSharedPreferenceChanged, two new branches call the per-key enabled methods for the has_alarm keys. The comment that said those keys are ignored becomes false and has to change. A change to a time key still only refreshes its summary. A change to a switch key only touches the enabled state of the matching time preference, not its summary or the other event.

The file's header comment and the class javadoc describe what the screen does. The header spells out that a change to either time key refreshes only that summary. I extend both so they mention the switches and the enabled state. That keeps them true rather than leaving them describing only half the behaviour.

Back to the example, under the new lines. AC switch stored as false and AC time "30": onStart still sets the summary to the template with "30", and now also disables resAlarmTimeAc, so tapping it does nothing. The user turns the switch on, and the listener receives reservation_ac_has_alarm. getBoolean now returns true and the AC time becomes enabled, while the FI time keeps whatever state its own switch gives it. Now take a fresh install where neither switch is stored yet and the AC switch is drawn unchecked. isChecked() is false, so the fallback is false and the AC time starts disabled, matching what the user sees.

A test should pin these cases down with the fragment started in an activity. The time preference is disabled when its switch is stored as false and enabled when stored as true. Flipping the stored switch while the fragment is started flips only the matching time preference. A time preference keeps its summary when the switch changes. After stopping, changing the switch and starting again, the enabled state matches the stored value. A screen without a switch preference for a key leaves its time enabled. A change to a time key still leaves the enabled state alone.

The import of androidx.preference.TwoStatePreference is the only new import. It comes from the preference library the fragment already uses, as does Preference.setEnabled. Nothing about the stored keys or their values changes. The fragment only reads the switch booleans and never writes them, so saved settings stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Settings screen for reservation-event alarms, with separate alarm-time preferences for the AC
- * and FI keys. onCreate looks up both time preferences, onStart fills their summaries and
- * registers for changes, and onStop unregisters. A change to either time key refreshes only that
- * preference's summary. Time preferences open TimePickerPreferenceDialog instead of the library's
- * default dialog.
+ * Settings screen for reservation-event alarms, with separate alarm switches and alarm-time
+ * preferences for the AC and FI keys. onCreate looks up the switch and time preference of each
+ * key, onStart fills the time summaries, enables each time preference only while its switch is on
+ * and registers for changes, and onStop unregisters. A change to either time key refreshes only
+ * that preference's summary; a change to either switch key refreshes only the enabled state of
+ * the matching time preference. Time preferences open TimePickerPreferenceDialog instead of the
+ * library's default dialog.
  */
 package de.CalmeTro.android.resisync.prefs;
 
@@ -13,13 +15,15 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceScreen;
+import androidx.preference.TwoStatePreference;
 
 import de.CalmeTro.android.resisync.R;
 
 import java.util.Objects;
 
 /**
- * Preference fragment for setting up reservation events.
+ * Preference fragment for setting up reservation events. The alarm time of an event can only be
+ * changed while the alarm of that event is switched on.
  */
 public class ReservationEventSettingsFragment extends AbstractSettingsFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -45,6 +49,10 @@
 	private Preference resAlarmTimeAc;
 	private Preference resAlarmTimeFi;
 
+	// alarm switches for resi, each controlling the time preference of the same event
+	private Preference resHasAlarmAc;
+	private Preference resHasAlarmFi;
+
 	/**
 	 * Fragments need a public no-argument constructor for instantiation.
 	 */
@@ -63,11 +71,14 @@
 
 		PreferenceScreen screen = getPreferenceScreen();
 
-		// Both lookups rely on prefs_reservation already being inflated by super.onCreate; a key
-		// missing from that XML leaves the field null.
+		// All four lookups rely on prefs_reservation already being inflated by super.onCreate; a
+		// key missing from that XML leaves the field null.
 		resAlarmTimeAc = screen.findPreference(PREFS_RES_RESERVATION_AC_ALARM_TIME);
 		resAlarmTimeFi = screen.findPreference(PREFS_RES_RESERVATION_FI_ALARM_TIME);
 
+		resHasAlarmAc = screen.findPreference(PREFS_RES_RESERVATION_AC_HAS_ALARM);
+		resHasAlarmFi = screen.findPreference(PREFS_RES_RESERVATION_FI_HAS_ALARM);
+
 	}
 
 	@Override
@@ -80,6 +91,11 @@
 		setSummaryForResAcAlarmTime(prefs);
 
 		setSummaryForResFiAlarmTime(prefs);
+
+		// A time preference is only usable while the alarm of its event is switched on.
+		setEnabledForResAcAlarmTime(prefs);
+
+		setEnabledForResFiAlarmTime(prefs);
 
 		SharedPreferences nextPrefs = getPreferenceScreen().getSharedPreferences();
 		Objects.requireNonNull(nextPrefs);
@@ -101,13 +117,22 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
-		// The has_alarm keys need no summary work and are ignored.
+		// Time keys refresh their summary; has_alarm keys refresh only the enabled state of the
+		// time preference of the same event.
 		if(PREFS_RES_RESERVATION_AC_ALARM_TIME.equals(key)) {
 			setSummaryForResAcAlarmTime(sharedPreferences);
 		}
 
 		if(PREFS_RES_RESERVATION_FI_ALARM_TIME.equals(key)) {
 			setSummaryForResFiAlarmTime(sharedPreferences);
+		}
+
+		if(PREFS_RES_RESERVATION_AC_HAS_ALARM.equals(key)) {
+			setEnabledForResAcAlarmTime(sharedPreferences);
+		}
+
+		if(PREFS_RES_RESERVATION_FI_HAS_ALARM.equals(key)) {
+			setEnabledForResFiAlarmTime(sharedPreferences);
 		}
 	}
 
@@ -121,6 +146,45 @@
 	private void setSummaryForResFiAlarmTime(final SharedPreferences prefs) {
 
 		setSummaryForTimes(prefs, PREFS_RES_RESERVATION_FI_ALARM_TIME, resAlarmTimeFi, R.string.prefs_res_alarm_time_empty_sum, R.string.prefs_res_alarm_time_sum);
+	}
+
+	private void setEnabledForResAcAlarmTime(final SharedPreferences prefs) {
+
+		setEnabledForTimes(prefs, PREFS_RES_RESERVATION_AC_HAS_ALARM, resHasAlarmAc, resAlarmTimeAc);
+	}
+
+	private void setEnabledForResFiAlarmTime(final SharedPreferences prefs) {
+
+		setEnabledForTimes(prefs, PREFS_RES_RESERVATION_FI_HAS_ALARM, resHasAlarmFi, resAlarmTimeFi);
+	}
+
+	/**
+	 * Enables the time preference only while the alarm of the same reservation event is switched
+	 * on, so no time can be picked for an alarm that is never added.
+	 */
+	private void setEnabledForTimes(final SharedPreferences prefs, final String hasAlarmKey, final Preference hasAlarmPref, final Preference timePref) {
+
+		// A time key missing from the XML has nothing to enable or disable.
+		if(timePref == null) {
+			return;
+		}
+		timePref.setEnabled(isAlarmSwitchedOn(prefs, hasAlarmKey, hasAlarmPref));
+	}
+
+	/**
+	 * Reads the stored switch state. Until the switch is stored for the first time, the state the
+	 * switch preference shows is used; without a switch preference the alarm counts as on, so the
+	 * time stays editable.
+	 */
+	private static boolean isAlarmSwitchedOn(final SharedPreferences prefs, final String hasAlarmKey, final Preference hasAlarmPref) {
+
+		final boolean fallback;
+		if(hasAlarmPref instanceof TwoStatePreference) {
+			fallback = ((TwoStatePreference) hasAlarmPref).isChecked();
+		} else {
+			fallback = true;
+		}
+		return prefs.getBoolean(hasAlarmKey, fallback);
 	}
 
 	/**
